The saved-videos screen lists files in whatever order the file system hands them back, so the video someone just made can land anywhere in the grid, and the order can differ from one visit to the next. Users expect their latest creation at the top. Please order the grid by when each video was last modified, newest first by default. Let the user flip to oldest first by tapping the screen title. Keep that choice while the screen is open, including through rotation, and keep the order steady between refreshes.

Today loadFiles clears filePaths, calls listFiles on the app folder and appends every absolute path in the order the array comes back. Its own comment says so: there is no sorting and no type filter. listFiles makes no promise about order, so the grid's order depends on the file system. A video saved a moment ago may show up first, last or in the middle. Because refreshView runs in onCreate and again in every onResume, the list is rebuilt each time the user returns, and nothing holds the order in place between those rebuilds.

The wanted behaviour is a sort by last-modified time, newest first, plus a way to reverse it. The sort belongs in loadFiles, before the paths are copied into filePaths. The click listener reads filePaths.get(position), and the adapter is built from that same list. If the list is sorted before the adapter is created, grid positions and tapped paths still line up, and neither MyCreationItemClickListener nor VideoThumbnailAdapter needs to change.

For the comparison I read each file's lastModified once into a map before sorting, and I do not call it inside the comparator. Another part of the app may still be writing a video while this screen lists the folder. If a timestamp moved during Arrays.sort, a comparator that reads live values could give inconsistent answers and trip the sort's contract check. A snapshot avoids that. When two files have the same time, the comparator falls back to the file name, so the order stays the same from one refresh to the next. That matters because the grid is rebuilt on every resume. Long.compare returns -1, 0 or 1 here, so I can simply negate it for newest first without any overflow concern.

The order is held in an instance boolean, newestFirst, which starts as true. To toggle it, I give the title text a click listener that flips the flag and calls refreshView. refreshView already resets the title, reloads the files and builds a fresh adapter, so the toggle needs nothing more. The title is a natural target: the back icon is hidden in refreshView, and the title is the one persistent header element the screen already finds. Using it means I need no new view id or layout change, which I cannot make from this class anyway.

I also thought about a menu item or a separate button. Either one would need layout or resource changes, such as a new id or a new string, that do not exist yet. The title tap keeps the whole feature within this class and the views it already looks up.

A rotation recreates the activity. Without help, the flag would go back to true and quietly undo the user's choice. So I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The restore runs before refreshView is called, so the first build already uses the restored order. I keep it in instance state and not in SharedPreferences on purpose. The task asks for the choice to last while the screen is open, and a new stored setting would be a persistent format the rest of the app has not agreed to.

Here is a concrete case. Say the folder holds a.mp4 modified at time 100, b.mp4 at 300 and c.mp4 at 200, and listFiles returns them as a, b, c. Today the grid shows a, b, c, or any other order another device's file system might give. With the change, the first view shows b, c, a, which is newest first. After one tap on the title it shows a, c, b. After a second tap it is back to b, c, a. Tapping any cell opens Play with the path at that position in the sorted list, so tapping the first cell in the default order opens b.mp4.

A tie case shows the name fallback. Say x.mp4 and w.mp4 both have time 500 and listFiles happens to return x before w. The result is w then x in both directions, because only the time comparison is reversed and the name comparison always runs ascending. That is a deliberate choice: it keeps ties readable and stable, and it does not make them swap on every toggle.

Edge cases: when listFiles returns null, the existing null check skips both the sort and the loop. filePaths stays empty and the empty text shows as before. Tapping the title on an empty screen just flips the flag and refreshes the empty view again, which is harmless. An empty array sorts to nothing. lastModified returns 0 for a file that has vanished between listing and reading. Such an entry sorts as the oldest, and loadFiles still adds it just as it does today, so its behaviour is unchanged apart from its place in the list.

Several comments have to change to stay true. The header comment describes each entry becoming a path in filePaths, and it should now mention the ordering and the title toggle. The comment in loadFiles that says entries are added unsorted becomes false. It now needs to say the order follows newestFirst, while still noting that there is no type filter, because that part is unchanged. The filePaths field comment about positions indexing into the list stays correct.

Home starts this screen with a plain intent and passes no extras, so the default of newest first applies there with no change needed. The existing test reaches the activity through Host.next(home) and keeps working. What a test should pin down: after files with distinct modification times are written into the app folder, the paths in filePaths come out in descending time order. A click on the title should reverse that order. Two files with equal times should come out in name order in both directions. Recreating the activity after a toggle should keep the reversed order. I also want a test that the item click passes the path from the sorted position, which guards the link between the adapter and the list.

@@ -1,5 +1,6 @@
 /*
- * Lists the saved videos. Each entry in the app folder becomes a path in filePaths, which feeds a
+ * Lists the saved videos. Each entry in the app folder becomes a path in filePaths, sorted by last
+ * modified time (newest first by default; tapping the title flips to oldest first), which feeds a
  * grid of thumbnails, and tapping one opens Play with that path. refreshView rebuilds the list and
  * a new adapter in onCreate and again in every onResume, so files added or removed elsewhere show
  * on return. With no files, the empty text replaces the grid.
@@ -23,6 +24,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -40,6 +45,13 @@
    */
   ArrayList<String> filePaths = new ArrayList<>();
   ArrayList<Bitmap> thumbnails = new ArrayList<>();
+
+  private static final String KEY_NEWEST_FIRST = "newest_first";
+  /**
+   * Order of the grid by last modified time. Tapping the title flips it; it is kept across
+   * recreation through the saved instance state.
+   */
+  boolean newestFirst = true;
 
   /**
    * reloadFiles runs synchronously on the calling thread, so the progress bar is hidden again
@@ -86,6 +98,17 @@
     progressBar = findViewById(R.id.progress);
     emptyText = findViewById(R.id.empty);
 
+    if (savedInstanceState != null) {
+      newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+    }
+
+    titleText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleSortOrder();
+      }
+    });
+
 
     // onResume follows onCreate, so the folder is read twice when the screen first opens.
     refreshView();
@@ -109,6 +132,17 @@
   @Override
   protected void onResume() {
     super.onResume();
+    refreshView();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+  }
+
+  private void toggleSortOrder() {
+    newestFirst = !newestFirst;
     refreshView();
   }
 
@@ -123,13 +157,38 @@
     File[] fileList = new File(MediaUtils.getAppFolder(context)).listFiles();
 
     if (fileList != null) {
+      sortByModified(fileList);
       //load all paths
       for (File file : fileList) {
-        // Every entry is added, in whatever order listFiles returns, with no sorting or type
-        // filter.
+        // Every entry is added, in the order set by newestFirst, with no type filter.
         filePaths.add(file.getAbsolutePath());
       }
     }
+  }
+
+  /**
+   * Sorts by last modified time, newest or oldest first as newestFirst says. Times are read once
+   * up front so a file touched during the sort cannot break the comparator; equal times fall back
+   * to the name so the order is stable between refreshes.
+   */
+  private void sortByModified(File[] fileList) {
+    final Map<File, Long> modified = new HashMap<>();
+    for (File file : fileList) {
+      modified.put(file, file.lastModified());
+    }
+    Arrays.sort(fileList, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        int byTime = Long.compare(modified.get(a), modified.get(b));
+        if (newestFirst) {
+          byTime = -byTime;
+        }
+        if (byTime != 0) {
+          return byTime;
+        }
+        return a.getName().compareTo(b.getName());
+      }
+    });
   }
 
   class MyCreationItemClickListener implements android.widget.AdapterView.OnItemClickListener {
